Back registration loses track of its view. Calling cancelBack or commitBack while the view has no window does nothing, and no registration follows once the view is attached. Unregistering after the view has left its window fails silently, and every later registration is then ignored. Asking for the other priority while registered is ignored too.

A registration should last from the first request until unregisterCallback, take effect whenever the view has a window, including a new one, and use the priority asked for last. Otherwise back gestures go to the wrong handler or to none. Releases below API 33 still do nothing.

The API 33 implementation keeps a single piece of state, the callback field, and makes it answer two different questions. One is whether the owner wants back events; the other is whether some window's dispatcher currently holds the callback. While the view stays in one window those answers agree. As soon as the view is detached, moved, or not yet attached, they drift apart, and every fault I want to mend, except the one about priority, comes from that drift.

Take registration first. The present register asks the view for its dispatcher and returns when there is none, before the callback is created. Nothing remembers that anyone asked. If commitBack is called on a view that is built but not yet in a window, callback stays null, and attaching the view a moment later changes nothing. The caller gets no sign of this, because commitBack returns void and isSupported only reports whether an implementation exists.

Unregistering has the mirror fault, and it is worse because it sticks. The present unregister also looks the dispatcher up through the view and returns early when it finds none, leaving callback set. The comment there says as much: isRegistered stays true and later register calls are skipped. So consider an attached view on which commitBack is called, which is then detached, then told to unregisterCallback, then attached to a second window, and then given commitBack again. Under the present lines the unregister returns early, the last register sees a non-null callback and returns, and the second window never learns of the view.

The third fault concerns priority. With a callback held, register returns at once whatever it is asked for. On an attached view, cancelBack followed by commitBack leaves the callback at PRIORITY_DEFAULT, although the second call asks for PRIORITY_OVERLAY. The result depends on which call comes first, and the caller has to know to unregister in between. Since the two public methods differ only in priority, ignoring the second one defeats the reason for having both.

I separate the two questions. The callback field comes to mean that a request is held, from register until unregister. A new dispatcher field records which dispatcher holds the callback at the moment, and is null when none does. A priority field records what was last asked for. With those three, each operation has an obvious meaning whether or not the view has a window.

To learn when the window changes, the implementation becomes a View.OnAttachStateChangeListener and puts itself on the view for as long as the request is held. On attach it offers the callback to the dispatcher the view finds; on detach it takes the callback back from the dispatcher it remembered. The alternative is to leave this to the owners, each calling the public methods from its own attach and detach hooks. That makes every owner repeat the same ordering rules, and a late unregister would still fail on a view that no longer finds a dispatcher.

A smaller remedy would be to clear callback in unregister even when the dispatcher is null. That frees later registrations, but the old dispatcher might still hold the old callback, and nobody would have a reference left with which to take it out. Remembering the dispatcher is the sounder answer: removal goes to the object that received the callback, not to whatever the view finds now. It also does not matter whether the view can still reach its dispatcher while it is being detached, which I would rather not depend on.

An owner may well call commitBack from its own onAttachedToWindow. As far as I know the platform runs that method before it notifies attach listeners, so a listener added inside it is probably called in the same pass. The callback would then be offered twice to one dispatcher. I guard against that in addToDispatcher by comparing the dispatcher just found with the remembered one and returning when they are the same object. The same comparison covers a view that has no dispatcher and remembers none, since both sides are null. If a different one turns up, the old one gives up the callback first.

For a change of priority I take the callback out, store the new priority and offer the same callback object again. Taking it out first means it is never held at two priorities. Keeping the object means events that the platform still addresses to it find the same listener. Whether a gesture already under way carries on smoothly across such a move is up to the platform and still has to be checked on a device. A repeated request for the priority already held returns early, so it does not shuffle the callback's place among others of equal priority. If the view has no window when the priority changes, only the stored value changes, and it is used on the next attach.

The API 34 callback asks isRegistered before it forwards cancel, and drops the event when that is false. I keep isRegistered tied to callback and not to dispatcher, on purpose. If it followed the dispatcher, a cancel arriving just after the view left its window would be dropped, and a listener that had seen the start would never see the end. Tied to the request, such events are still forwarded and only those after an unregister are dropped. The comment there should say so, because "registered" now includes the time between windows.

The boolean passed down from dispatchBack no longer earns its place. The implementation has to store and compare a priority, so I pass the OnBackInvokedDispatcher value itself, and cancelBack and commitBack name the constant they mean. These are, as I understand it, compile-time int constants, so naming them should not load the platform type on older releases, and dispatchBack still does nothing when there is no implementation. The private interface and the private method are the only signatures that change; the public methods keep theirs.

Callers will notice a few differences. A request made before attachment now takes effect later, so an owner that made one without meaning it begins to receive back events until it unregisters. A commitBack after a cancelBack now raises the priority, and the reverse order lowers it. Unregistering with nothing held now returns immediately, where the present lines pass a null callback to the dispatcher if there is one. On API 33 a null listener would also fail at the request even without a window, but no sensible caller passes one.

Going back to the examples under the new lines: commitBack on a view without a window sets callback and stores PRIORITY_OVERLAY while dispatcher stays null; on attach the callback is registered at that priority and dispatcher is set. In the two-window sequence, the detach takes the callback out of the first dispatcher, unregisterCallback removes the attach listener and clears callback, and the later commitBack starts afresh in the second window. For cancelBack then commitBack on an attached view, the dispatcher sees a registration at PRIORITY_DEFAULT, its removal, and a registration of the same callback at PRIORITY_OVERLAY.

A test should pin these sequences with a view whose findOnBackInvokedDispatcher returns a recording fake or null. I want it to cover a request before attach, a move between two dispatchers without any call from the owner, unregistering while detached followed by an attach that must register nothing, and both orders of priority change. It should also assert that an attach notification after an immediate registration leaves exactly one registration on the dispatcher, since that is the case most easily broken later. On API 34, a cancel sent between detach and unregister should reach the listener, and one sent after unregister should not.

@@ -2,9 +2,10 @@
  * Connects a BackProgressListener to the back-dispatch system of a view's window on API 33 and
  * later, and does nothing on older releases. The implementation is chosen once per handler: on API
  * 33 only the final back invocation reaches the listener, while on API 34 start, progress and
- * cancel also arrive, wrapped as androidx.activity.b_2. register does nothing while a callback is
- * held, until unregister clears it. cancelBack and commitBack both register, differing only in
- * priority.
+ * cancel also arrive, wrapped as androidx.activity.b_2. A registration is held from the first
+ * register until unregister: it follows the view from window to window, waits while the view has
+ * none, and moves when another priority is asked for. cancelBack and commitBack both register,
+ * differing only in priority.
  */
 package app.ui.backgesture;
 
@@ -26,46 +27,54 @@
     private final View view;
 
     private interface CallbackImpl {
-        void register(BackProgressListener backListener, View view, boolean isSystem);
+        // Asks for back events at an OnBackInvokedDispatcher priority. The request outlives the
+        // view's window, and a later one with another priority replaces it.
+        void register(BackProgressListener backListener, View view, int priority);
+        // Ends the request, whether or not the view is attached to a window.
         void unregister(View view);
     }
 
-    private static class Api33CallbackImpl implements CallbackImpl {
+    private static class Api33CallbackImpl
+            implements CallbackImpl, View.OnAttachStateChangeListener {
+        // Set from register until unregister, even while no dispatcher holds it.
         private OnBackInvokedCallback callback;
+        // The dispatcher that holds the callback now, or null if none does.
+        private OnBackInvokedDispatcher dispatcher;
+        // The priority last asked for; meaningful only while callback is set.
+        private int priority;
 
         @Override
         public void unregister(View view) {
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            // A view not attached to a window has no dispatcher; this early return leaves the
-            // callback field set, so isRegistered stays true and later register calls are skipped.
-            if (dispatcher == null) {
+            if (!isRegistered()) {
                 return;
             }
 
-            dispatcher.unregisterOnBackInvokedCallback(this.callback);
+            view.removeOnAttachStateChangeListener(this);
+            // Goes to the remembered dispatcher, so a view without a window is no obstacle.
+            removeFromDispatcher();
             this.callback = null;
         }
 
         @Override
-        public void register(BackProgressListener listener, View view, boolean isSystem) {
-            // A second register while a callback is held is ignored, even one asking for another
-            // priority.
+        public void register(BackProgressListener listener, View view, int priority) {
             if (isRegistered()) {
+                // Asking again for the priority already held changes nothing.
+                if (this.priority == priority) {
+                    return;
+                }
+
+                // Taken out first, so that the callback is never held at two priorities.
+                removeFromDispatcher();
+                this.priority = priority;
+                addToDispatcher(view);
                 return;
             }
 
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            if (dispatcher == null) {
-                return;
-            }
-
             this.callback = createCallback(listener);
-            // isSystem true uses PRIORITY_OVERLAY, which puts this callback ahead of
-            // default-priority ones; false uses PRIORITY_DEFAULT.
-            dispatcher.registerOnBackInvokedCallback(
-                    isSystem ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    callback
-            );
+            this.priority = priority;
+            // Without a window there is no dispatcher yet; the attach listener catches up later.
+            view.addOnAttachStateChangeListener(this);
+            addToDispatcher(view);
         }
 
         OnBackInvokedCallback createCallback(BackProgressListener listener) {
@@ -75,8 +84,42 @@
             return listener::onBackInvoked;
         }
 
+        // True while a registration is asked for, including while the view has no window.
         boolean isRegistered() {
             return callback != null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            addToDispatcher(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the window lets go of the callback; the request stays for the next window.
+            removeFromDispatcher();
+        }
+
+        private void addToDispatcher(View view) {
+            OnBackInvokedDispatcher current = view.findOnBackInvokedDispatcher();
+            // Registering from onAttachedToWindow can be followed by the attach notification for
+            // the same window; the callback must not be added twice.
+            if (current == this.dispatcher) {
+                return;
+            }
+
+            removeFromDispatcher();
+            if (current != null) {
+                current.registerOnBackInvokedCallback(this.priority, this.callback);
+                this.dispatcher = current;
+            }
+        }
+
+        private void removeFromDispatcher() {
+            if (this.dispatcher != null) {
+                this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
+                this.dispatcher = null;
+            }
         }
     }
 
@@ -87,7 +130,8 @@
             return new OnBackAnimationCallback() {
                 public void onBackCancelled() {
                     // Cancel, progress and start events arriving after unregister cleared the
-                    // field are dropped; invocation is forwarded regardless.
+                    // field are dropped; invocation is forwarded regardless. A view that merely
+                    // left its window is still registered, so its events are forwarded.
                     if (!Api34CallbackImpl.this.isRegistered()) {
                         return;
                     }
@@ -130,10 +174,10 @@
         }
     }
 
-    private void dispatchBack(boolean b) {
+    private void dispatchBack(int priority) {
         CallbackImpl callbackImpl = this.compatCallback;
         if (callbackImpl != null) {
-            callbackImpl.register(this.listener, this.view, b);
+            callbackImpl.register(this.listener, this.view, priority);
         }
     }
 
@@ -142,15 +186,20 @@
     }
 
     public void cancelBack() {
-        // Registers at PRIORITY_DEFAULT; it neither cancels nor unregisters anything.
-        dispatchBack(false);
+        // Registers at PRIORITY_DEFAULT, or moves a held registration there; it neither cancels a
+        // gesture nor ends the registration.
+        dispatchBack(OnBackInvokedDispatcher.PRIORITY_DEFAULT);
     }
 
     public void commitBack() {
-        // Registers at PRIORITY_OVERLAY.
-        dispatchBack(true);
-    }
-
+        // Registers at PRIORITY_OVERLAY, or moves a held registration there, which puts the
+        // callback ahead of default-priority ones.
+        dispatchBack(OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Ends the registration for good; until then it returns each time the view is attached.
+     */
     public void unregisterCallback() {
         CallbackImpl callbackImpl = this.compatCallback;
         if (callbackImpl != null) {
